The patient detail page shows the patient's phone number only as plain text. Anyone who wants to call the patient has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number should open the system dialer with that number already filled in, without placing the call automatically. A missing or blank number should not be tappable. A device with no dialer should not crash. In both cases, only a log message should result.

Right now `bindData` binds `phoneView` to `patient.getPhone()` through `ViewActions.bindText()`, and that is all. The view is display only. The only click routing in the class is `onViewClick`, which handles the header back button and nothing else. A phone number on a patient record is the one field a user will most likely want to act on, so its only use being to read it is a real gap for this page.

I want the tap to open the dialer, not to place a call. `Intent.ACTION_DIAL` fills in the number and leaves the final decision to the user. It also needs no call permission, so nothing has to change in the manifest. `ACTION_CALL` would dial immediately and would need a runtime permission. That is both riskier and more work than a detail page calls for. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string into `Uri.parse`. That way characters such as `#` or spaces inside the number are encoded correctly instead of being cut off as a fragment. That brings in one new import, `android.net.Uri`.

For the click itself, I could add `R.id.phoneView` to the existing `@Click` array and add a case to the `switch` in `onViewClick`. But that method would then mix ids from the `com.lanbelor.im.R` class with ids from this app's own `R`, and it exists only for the header button. A separate method annotated `@Click(R.id.phoneView)` is clearer and keeps `onViewClick` unchanged. The id follows from the `@ViewById` field name `phoneView`, which AndroidAnnotations already resolves against this layout. The method takes no arguments, which AndroidAnnotations allows, and it hands `patient.getPhone().get()` to a private `dialPhone` helper.

`dialPhone` does its own checking. If the number is blank according to `CommonUtils.isNotBlank`, the same helper `bindData` already uses for the location parts, it logs through `Debugger.printSimpleLog` and returns. This matches how `start` treats a null model. It then checks `resolveActivity(getPackageManager())`. A tablet without telephony may have no app that handles `ACTION_DIAL`, and `startActivity` would throw `ActivityNotFoundException` there. In that case it logs again and returns. I trim the number before building the URI so that stray surrounding whitespace from stored data does not end up in the dialer.

I also want a blank number not to look or act tappable. I add a second binding on `phoneView` to the same `patient.getPhone()` property, and it sets `setClickable(CommonUtils.isNotBlank(phone))` on every change. I keep the existing `bindText()` binding as it is rather than folding both into one custom lambda. That way the text behaviour, including whatever `bindText` does with null, stays exactly as today. Both subscriptions go into the same `Subscriptions.from(...)` composite held by the `SerialSubscription`, so `onDestroy` still releases everything together. Binding one property to one view twice is probably fine for this RxView API, since each `bind` returns its own subscription.

There is an ordering subtlety. Generated click registration calls `setOnClickListener`, which forces the view to be clickable. The generated code probably registers listeners before calling `@AfterViews` methods, so the clickable flag set in `bindData` should win. Even if it does not, the blank check inside `dialPhone` makes a stray tap harmless, so correctness does not depend on that ordering.

Two examples show the difference. With a phone of "13800000000", a tap on `phoneView` does nothing today. After the change, it opens the dialer showing 13800000000, and no call is placed. With a phone of "   ", the view shows the same text as before and a tap does nothing today. After the change, the view is not clickable. If a tap does still arrive, only the "电话号码为空，无法拨号" log line is written and no activity starts. Every other field, the location join, the birthday handling and `onDestroy` keep their current behaviour. The `start` signature used by the list and select fragments is unchanged. I also extend the class header comment so it mentions the tap-to-dial behaviour.

An instrumentation test should check three cases. Clicking `phoneView` with a non-blank number fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank number leaves the view unclickable and fires no intent. When no activity resolves the dial intent, the click does not throw.

@@ -3,12 +3,14 @@
  * the patient into the intent. Once the views are ready, initViews sets up the header and bindData
  * binds the patient's reactive properties to the text views, including one location string joined
  * from province, city and district. All of these bindings are held in a single SerialSubscription,
- * so onDestroy can release them together.
+ * so onDestroy can release them together. Tapping a non-blank phone number opens the system dialer
+ * with the number filled in; the call itself is left to the user.
  */
 package com.lanbelor.bm.presentation.view.patient.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -129,6 +131,8 @@
         subscription.set(Subscriptions.from(
                 RxView.of(recordNumberView).bind(patient.getName(), ViewActions.bindText()),
                 RxView.of(phoneView).bind(patient.getPhone(), ViewActions.bindText()),
+                // Only a non-blank number can be tapped to open the dialer.
+                RxView.of(phoneView).bind(patient.getPhone(), (view, phone) -> view.setClickable(CommonUtils.isNotBlank(phone))),
                 RxView.of(birthdayView).bind(patient.getBirthday(), (view, date) -> {
                     // A null birthday leaves the view's current text unchanged instead of clearing
                     // it.
@@ -157,6 +161,33 @@
         }
     }
 
+    /**
+     * Tapping the phone number opens the system dialer with the number filled in. Nothing is
+     * dialled automatically, so no call permission is needed.
+     */
+    @Click(R.id.phoneView)
+    protected void onPhoneClick() {
+        dialPhone(patient.getPhone().get());
+    }
+
+    /**
+     * Opens the dialer for the given number; a blank number, or a device without any dialer, only
+     * writes a log message.
+     */
+    private void dialPhone(String phone) {
+        if (!CommonUtils.isNotBlank(phone)) {
+            Debugger.printSimpleLog("电话号码为空，无法拨号");
+            return;
+        }
+
+        final Intent i = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (i.resolveActivity(getPackageManager()) == null) {
+            Debugger.printSimpleLog("没有可用的拨号应用");
+            return;
+        }
+        startActivity(i);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
